The events sent during ad playback can have gaps or arrive in the wrong order. An ad that is not yet playing when first read reports a pause and then never a start. A quartile passed between two readings, or just before completion, is lost. A duration that is still zero at the first reading is kept, so completion is judged against it. A finished ad can still report a pause.

Start must come before any pause, quartile or volume event. Every quartile passed must be reported once, in order, before completion. The first usable duration must count. After the end, no pause, resume or quartile may follow.

The sequence of events is what makes this tracker useful: whoever reads the data expects a start, then quartiles in order, then a completion or a stop. In the present poll each of those can be missing or misplaced. The causes all sit in how one reading is turned into at most one event, so I treat them as one problem and not as separate oddities.

The first cause is the non-playing branch. It runs for any state other than PAUSED, and that includes UNINITIALIZED. If the player reports a non-zero position while isPlaying is still false, perhaps because it is buffering, the tracker sends AD_EVT_PAUSED and moves to PAUSED. The next playing reading then matches the PAUSED case and sends AD_EVT_PLAYING. AD_EVT_START is only sent from UNINITIALIZED, and nothing in these lines goes back there, so that ad never has a start.

The same condition is also too wide at the other end. serialize sets the state to COMPLETED or STOPPED, and neither of those is PAUSED. A finished player that is polled again and says it is not playing therefore yields a pause after the end. Whether such a poll happens depends on how soon the tracker is stopped after completion, which probably lies with the base class. I would rather have the state machine be right by itself than lean on that timing.

The second cause is the quartile index. It is computed from the current position alone, and only that one entry of QUARTILE_EVENTS is considered. Take a duration of 20000, so a quartile is 5000, with one reading at 4800 and the next at 12000. The first gives floor(0.96) - 1 = -1 and sends nothing. The second gives floor(2.4) - 1 = 1 and sends the second quartile. The first quartile is never looked at again unless playback goes back into it.

With polls 200 ms apart such a jump needs a stalled handler, a run of failed polls or a seek, but the tolerance for failures is built in: up to five in a row keep the polling alive. So the code already accepts gaps in its readings and then loses whatever falls into them. The new loop counts how many quartiles lie at or behind the position and sends each one that firedEvents does not hold yet. For 12000 that count is 2, so the first and second go out in order. At 4800 it is 0, as it should be.

Both of those events carry 12000 as their playhead. I considered giving the late one its nominal boundary of 5000, but no reading was ever taken there, and an invented position is worse than a late one. A consequence to accept is that a forward seek now reports the quartiles it jumps over, as does attaching to an ad that is already halfway through. The events then mean that the point has been passed, which is the only thing a polled position can prove.

The count is capped at 3, because there are only three quartile events. The present code skips a position at the full duration, since its index there is 3. Under the new code a reading at 20000 still sends any quartile that is missing. A duration of zero or less gives a count of 0. Today a zero duration also sends no quartile, but only because the division yields infinity and the resulting index is out of range, so an explicit check is clearer.

Completion leaves one more gap. Suppose the last poll reads 14000 of 20000 and complete is called with the position at 20000. No poll sees the third quartile, and today only the completion goes out. I want complete to send what is missing first, but only when the event really counts as a completion. For a stop, the file cannot claim more than the polls have seen.

To decide that before sending, complete needs the same playhead correction and the same end test that serialize applies. I split them into resolvePlayhead and hasReachedEnd so that both paths share one rule and do not drift apart. Running the correction twice on one event is harmless: once a valid playhead is set, the second pass leaves it alone. In the example the count is min(4, 3) = 3, the third quartile goes out with 20000, and the completion follows with the same playhead, provided isNear accepts equal values, which it surely does.

The catch-up before completion has its own try and catch. If reading the volume or sending a quartile fails there, the error is reported and the completion is still attempted, because the completion matters more than a recovered quartile. The catch-up also runs only from PLAYING or PAUSED. An ad that never started must not gain quartiles, and neither must one that has already ended.

The duration field has a related weakness. It is filled from the first poll with a non-zero position, whatever value that poll returns. If the player says 0 at that moment and 20000 a little later, the field stays at 0, and a completion at 20000 is compared with 0 and most likely becomes a stop. Requiring a positive value keeps the field at Integer.MIN_VALUE until something usable arrives, and serialize already treats that as unknown. Subclasses can read this field, so it is worth checking that none of them expects a zero there. Once set, the value still never changes, and the poll keeps using its fresh reading for quartiles.

For the play state I move the transitions into advanceState. Start comes only from UNINITIALIZED, resume only from PAUSED and pause only from PLAYING. STOPPED and COMPLETED have no way out. This does mean that if complete is called early, is sent as a stop, and the player carries on, no quartiles follow, whereas today they could. I think a stop that stays a stop is the more honest record, and it matches what the ordering asks for.

Volume needs one adjustment. Today the first non-zero poll always sends either a start or a pause, so a volume change can only come later. Once an early non-playing reading is silent, a volume change could slip out ahead of the start, so I hold it back while the state is UNINITIALIZED. The baseline is still recorded on every such poll. A volume change also still gives way to any other event in the same poll, including a recovered quartile, and it can still be sent after the end as it can now.

Tests should use a subclass with scripted positions, durations and playing flags and record the sent events. Not playing, then playing, must give only a start. Readings of 4800 and 12000 after the start must give the first two quartiles in order, once each. Completion at 20000 after 14000 must give the third quartile and then the completion, while an early complete must give a stop without extra quartiles. A duration of 0 followed by 20000 must still end in a completion, and a non-playing poll after the end must send no pause.

@@ -1,7 +1,8 @@
 /*
  * Tracks a video player by polling it every 200 ms on the inherited handler once track is called,
  * and turns changes in position, play state and device volume into ad events. poll runs a small
- * state machine and fires each quartile event once through firedEvents. serialize fills in or
+ * state machine and fires each quartile event once, in order, through firedEvents; complete first
+ * fires those that no poll has reported yet. serialize fills in or
  * corrects each event's playhead and decides whether a completion stays COMPLETED or becomes
  * STOPPED. Subclasses supply the position, duration and playing flag, and lastPosition is shared
  * as the fallback playhead.
@@ -17,7 +18,7 @@
 abstract class PlayerTracker<PlayerOrIMAAd> extends BaseTracker<PlayerOrIMAAd> {
     /**
      * Integer.MIN_VALUE and NaN mean not yet seen; duration is taken from the first poll with a
-     * non-zero position and is never updated after that.
+     * non-zero position that reads a positive duration, and is never updated after that.
      */
     private int maxPosition = Integer.MIN_VALUE;
     int duration = Integer.MIN_VALUE;
@@ -27,6 +28,8 @@
     protected enum State {
         UNINITIALIZED, PAUSED, PLAYING, STOPPED, COMPLETED
     }
+    // Leaves UNINITIALIZED with the start event or the end of the ad; STOPPED and COMPLETED are
+    // final for polling.
     private State state = State.UNINITIALIZED;
 
     PlayerTracker(final String adKey) {
@@ -71,8 +74,10 @@
         return super.track(dict, player, view);
     }
 
-    @Override
-    protected JSONObject serialize(final MoatAdEvent event) {
+    /**
+     * Fills in a missing playhead and corrects an implausible one.
+     */
+    private void resolvePlayhead(final MoatAdEvent event) {
         if (event.playhead.equals(MoatAdEvent.UNSET_PLAYHEAD)) {
             //if playhead is not set, it should be just set it
             try {
@@ -87,13 +92,24 @@
                 && event.type == MoatAdEventType.AD_EVT_COMPLETE && lastPosition > 0)) {
             event.playhead = lastPosition;
         }
-        // COMPLETED needs both a known playhead and a known duration that isNear accepts;
-        // otherwise the event is sent as STOPPED, so a tracker that never read a position reports
-        // a stop.
+    }
+
+    /**
+     * Needs both a known playhead and a known duration that isNear accepts.
+     */
+    private boolean hasReachedEnd(final MoatAdEvent event) {
+        return event.playhead != Integer.MIN_VALUE &&
+                duration != Integer.MIN_VALUE &&
+                isNear(event.playhead, duration);
+    }
+
+    @Override
+    protected JSONObject serialize(final MoatAdEvent event) {
+        resolvePlayhead(event);
+        // A completion short of the end is sent as STOPPED, so a tracker that never read a
+        // position reports a stop.
         if (event.type == MoatAdEventType.AD_EVT_COMPLETE) {
-            if (event.playhead != Integer.MIN_VALUE &&
-                    duration != Integer.MIN_VALUE &&
-                    isNear(event.playhead, duration)) {
+            if (hasReachedEnd(event)) {
                 state = PlayerTracker.State.COMPLETED;
             } else {
                 state = PlayerTracker.State.STOPPED;
@@ -107,7 +123,9 @@
     @Override
     public void complete() {
         try {
-            track(new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE));
+            MoatAdEvent event = new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE);
+            reportQuartilesBeforeEnd(event);
+            track(event);
         } catch (Exception e) {
             MoatErrorReporter.report(e);
         }
@@ -120,8 +138,63 @@
     protected abstract Integer getDuration();
 
     /**
+     * Moves the play state on and returns the event for that move, or null when nothing changed.
+     * A non-playing reading before the start is ignored, so START always comes first.
+     */
+    private MoatAdEventType advanceState(final boolean isPlaying) {
+        if (isPlaying && state == State.UNINITIALIZED) {
+            state = State.PLAYING;
+            return MoatAdEventType.AD_EVT_START;
+        }
+        if (isPlaying && state == State.PAUSED) {
+            state = State.PLAYING;
+            return MoatAdEventType.AD_EVT_PLAYING;
+        }
+        if (!isPlaying && state == State.PLAYING) {
+            state = State.PAUSED;
+            return MoatAdEventType.AD_EVT_PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Sends every quartile at or behind the position that has not been sent yet, and returns
+     * whether there was any. With a duration of 20000, position 12000 covers the first two.
+     */
+    private boolean reportQuartiles(final int position, final int duration, final double volume) {
+        boolean sent = false;
+        int passed = duration > 0 ? (int) Math.min(position / (duration / 4.0), 3.0) : 0;
+        for (int index = 0; index < passed; index++) {
+            MoatAdEventType type = QUARTILE_EVENTS[index];
+            if (!firedEvents.containsKey(type)) {
+                firedEvents.put(type, 1);
+                track(new MoatAdEvent(type, position, volume));
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the quartiles that no poll has reported, if the given event is a real completion of an
+     * ad in progress. A failure here must not hold back the completion itself.
+     */
+    private void reportQuartilesBeforeEnd(final MoatAdEvent event) {
+        try {
+            if (state == State.PLAYING || state == State.PAUSED) {
+                resolvePlayhead(event);
+                if (hasReachedEnd(event))
+                    reportQuartiles(event.playhead, duration, VolumeReader.getDeviceVolume());
+            }
+        } catch (Exception e) {
+            MoatErrorReporter.report(e);
+        }
+    }
+
+    /**
      * Returns true to keep polling, and false when the view is gone, the tracker is stopped, the
-     * position turns negative after a valid one, or failures repeat.
+     * position turns negative after a valid one, or failures repeat. One poll sends a play state
+     * event, or the quartiles passed since the last one, or a volume change, or nothing.
      */
     boolean poll() {
         boolean shouldContinuePolling;
@@ -141,56 +214,27 @@
                 else {
                     int duration = getDuration();
                     boolean isPlaying = isPlaying();
-                    double quartile = duration / 4.0;
                     double volume = VolumeReader.getDeviceVolume();
 
-                    MoatAdEventType type = null;
                     if (position > maxPosition)
                         maxPosition = position;
 
-                    if (this.duration == Integer.MIN_VALUE)
+                    // Some players read zero or less until the duration is known.
+                    if (this.duration == Integer.MIN_VALUE && duration > 0)
                         this.duration = duration;
 
-                    if (isPlaying) {
-                        if (state == State.UNINITIALIZED) {
-                            type = MoatAdEventType.AD_EVT_START;
-                            state = State.PLAYING;
-                        } else if (state == State.PAUSED) {
-                            type = MoatAdEventType.AD_EVT_PLAYING;
-                            state = State.PLAYING;
-                        } else {
-                            // With a duration of 20000 a quartile is 5000, so position 12000 gives
-                            // floor(2.4) - 1 = 1, the second QUARTILE_EVENTS entry; positions
-                            // under one quartile give -1 and the full duration gives 3, and both
-                            // are skipped.
-                            int index = (int) Math.floor(position / quartile) - 1;
-                            if (index > -1 && index < 3) {
-                                type = QUARTILE_EVENTS[index];
-
-                                // A quartile seen again clears type, so nothing is sent for it.
-                                if (!firedEvents.containsKey(type))
-                                    firedEvents.put(type, 1);
-                                else
-                                    type = null;
-                            }
-                        }
-                    } else if (state != State.PAUSED) {
-                        // Any non-playing reading outside PAUSED, including one before the first
-                        // start, sends one PAUSED event, and later paused polls stay silent.
-                        type = MoatAdEventType.AD_EVT_PAUSED;
-                        state = State.PAUSED;
-                    }
-
-                    boolean shouldSendEvent = type != null;
-                    // Volume is reported only when no other event was chosen and a previous
-                    // reading exists; the first poll only records the baseline.
-                    if (!shouldSendEvent && !Double.isNaN(lastVolume) && Math.abs(lastVolume - volume) > 0.05) {
-                        shouldSendEvent = true;
-                        type = MoatAdEventType.AD_EVT_VOLUME_CHANGE;
-                    }
-
-                    if (shouldSendEvent)
+                    MoatAdEventType type = advanceState(isPlaying);
+                    boolean eventSent = type != null;
+                    if (eventSent)
                         track(new MoatAdEvent(type, position, volume));
+                    else if (state == State.PLAYING)
+                        eventSent = reportQuartiles(position, duration, volume);
+
+                    // Volume is reported only after the start, when no other event was sent and a
+                    // previous reading exists; earlier polls only record the baseline.
+                    if (!eventSent && state != State.UNINITIALIZED
+                            && !Double.isNaN(lastVolume) && Math.abs(lastVolume - volume) > 0.05)
+                        track(new MoatAdEvent(MoatAdEventType.AD_EVT_VOLUME_CHANGE, position, volume));
 
                     lastVolume = volume;
 
